When something goes wrong in the selector editor window, nothing says what the user was doing. Every button and the window close hand straight off to the controller. If that call throws, the only trace is an anonymous stack trace from the event thread, with no word on which action ran or which rows were selected in the three tables. A missing toolbar icon breaks construction without naming the resource. I want failures in this window to leave a log entry that names the action, the table selections and any missing icon path. The window's visible behaviour must not change.

The frame itself owns almost no logic. Its constructor builds the tree of panels, tables and buttons, and every interactive piece forwards to the controller it got from `EditorSelectorController.getInstance()`. The windowClosing adapter and the discard button call `controller.cerrarVentana()`. The apply button calls `guardarModificaciones()` and then `cerrarVentana()`. The two "Añadir" buttons call `agregarDeTablaSuperior()` and `agregarDeTablaInferior()`, and "Quitar" calls `borrarDeTablaDerecha()`. None of these listeners catches anything. A runtime exception from the controller therefore reaches the event dispatch thread's default handler. That handler prints a stack trace, but nothing in the trace says which of the six entry points fired or what state the tables were in.

That state is exactly what matters here. The controller works from selections. It reads `getDerechaTable().getSelectedRow()`, compares a selected index against `getInferiorTable().getRowCount()`, and moves selection intervals around. All three tables are in single-selection mode, so "which row, out of how many" fully describes the input each action sees. A failure report that includes the selected row and row count of the superior, inferior and derecha tables says almost everything needed to reproduce it.

The second weak spot is the icons. Both toolbar buttons build their icon with `new ImageIcon(EditorSelector.class.getResource(...))`. If either resource is absent from the classpath, `getResource` returns null and `ImageIcon` fails on the null URL. The resulting exception comes from inside Swing and carries no mention of `/resources/icons/cancel_button.png` or `/resources/icons/ok_button.png`. The resource path is the one fact that would make the problem obvious, and it is dropped.

I will use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. The logger is a static final field named after the class, so entries can be filtered per window and configured in the usual way.

For the controller calls I wrap each call in a try block that catches `RuntimeException`. It logs at SEVERE with the action name and a description of the three tables, then rethrows the same exception object. Rethrowing is essential. The task says behaviour must not change, and swallowing the exception would let the window carry on in a half-updated state. The same instance still reaches the event thread's handler, and the save-then-close ordering of the apply button keeps its current short-circuit. If saving throws, closing is still never attempted. Catching only `RuntimeException` is enough, because none of these controller methods can declare checked exceptions that the listeners would currently have to handle. The code compiles today without any catch.

I considered a single shared helper that takes a `Runnable` and runs it inside the try. With the anonymous-class style this file uses throughout, each call site would become noticeably longer. It would also put another anonymous class between the listener and the controller, which makes stack traces slightly harder to read. A small inline try with a shared `registrarFallo` method keeps each listener readable and keeps all the formatting in one place.

The apply button is the one place with two calls. I track the current step in a local string that starts as "guardarModificaciones" and switches to "cerrarVentana" after the save returns. The log then names the step that actually failed. This is the case where guessing would be worst, since the two outcomes are very different: nothing saved, or saved but not closed.

Each action also logs at FINE just before it runs, and the add, remove and apply actions include the table description. FINE is off under the default logging configuration, so normal use produces no console noise. When someone turns the level up for this class, they get a trail of what the user clicked and what was selected at each step. Building the description string costs a few getter calls per click, which is negligible for user-driven events.

The description helper has to be safe to call in any state. It runs inside a catch block, and if it threw, its exception would replace the one I am trying to record. The public setters such as `setSuperiorTable` only reassign fields, so a caller can leave one of them null. I therefore describe each table through a small method that prints "sin tabla" for a null reference. Otherwise it uses only `getSelectedRow()` and `getRowCount()`, which do not throw on an ordinary JTable. The helper reads the frame's fields, which are the same objects the controller reaches through the getters. What it logs is therefore what the controller was working with, even if the displayed component differs after a setter call.

For the icons, a private static `cargarIcono` looks up the resource. If the lookup returns null, it logs SEVERE with the path, and then it constructs the `ImageIcon` exactly as before. A missing icon still fails construction just as it does today. I am not inventing a fallback image, but the log now names the file. Both toolbar icon lines switch to this method, so the diagnosis covers both buttons. The existing comment about saving before closing stays accurate and needs no rewording.

As an example, take a user who clicks "Quitar" with nothing selected on the right, while the superior table has 3 rows and the inferior table has 2. Suppose `borrarDeTablaDerecha` then throws because it acts on index -1. Today the console shows only an anonymous stack trace. With the change, the log first gets a SEVERE entry carrying the same exception and the text "Fallo en borrarDeTablaDerecha (superior: fila -1 de 3, inferior: fila -1 de 2, derecha: fila -1 de 0)". After that the exception propagates exactly as before. For a build that lacks ok_button.png, today the constructor dies inside `ImageIcon`. Now it logs "No se encuentra el icono /resources/icons/ok_button.png en el classpath" first and then dies the same way.

A test should pin down three things. First, a controller that throws from any of the wrapped actions still propagates that exact exception instance out of the listener. Second, exactly one SEVERE record is published with the action name in its message. Third, when the save step throws, the record names "guardarModificaciones" and `cerrarVentana` is never invoked. A Handler attached to the class logger can collect the records. The existing flows that select a row and then call `guardarModificaciones` and `cerrarVentana` on the controller should pass unchanged, because nothing on the success path differs except the FINE records.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +38,7 @@
 import javax.swing.border.LineBorder;
 
 public class EditorSelector extends JFrame{
+	private static final Logger LOGGER = Logger.getLogger(EditorSelector.class.getName());
 	private JPanel contentPane;
 	/**
 	 * Window passed to the constructor; the frame only stores it and exposes it through
@@ -83,7 +87,13 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				controller.cerrarVentana();
+				LOGGER.fine("Cerrando el selector desde la barra de título");
+				try {
+					controller.cerrarVentana();
+				} catch (RuntimeException ex) {
+					registrarFallo("cerrarVentana", ex);
+					throw ex;
+				}
 			}
 		});
 		previousWindow = previousWindows;
@@ -111,11 +121,17 @@
 		
 		des01button = new JButton("");
 		des01button.setToolTipText("Descartar los cambios realizados");
-		des01button.setIcon(new ImageIcon(EditorSelector.class.getResource("/resources/icons/cancel_button.png")));
+		des01button.setIcon(cargarIcono("/resources/icons/cancel_button.png"));
 		// Discards by simply closing: nothing is saved on this path.
 		des01button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controller.cerrarVentana();
+				LOGGER.fine("Descartando los cambios del selector");
+				try {
+					controller.cerrarVentana();
+				} catch (RuntimeException ex) {
+					registrarFallo("cerrarVentana", ex);
+					throw ex;
+				}
 			}
 		});
 		
@@ -127,12 +143,21 @@
 			public void actionPerformed(ActionEvent e) {
 				// Saving comes before closing so the modifications are stored while the window and
 				// its tables are still available to the controller.
-				controller.guardarModificaciones();
-				controller.cerrarVentana();
+				LOGGER.fine("Aplicando los cambios del selector (" + describirEstado() + ")");
+				// Tracks the step in progress so a failure names the call that actually threw.
+				String accion = "guardarModificaciones";
+				try {
+					controller.guardarModificaciones();
+					accion = "cerrarVentana";
+					controller.cerrarVentana();
+				} catch (RuntimeException ex) {
+					registrarFallo(accion, ex);
+					throw ex;
+				}
 			}
 		});
 		des02button.setToolTipText("Aplicar los cambios realizados");
-		des02button.setIcon(new ImageIcon(EditorSelector.class.getResource("/resources/icons/ok_button.png")));
+		des02button.setIcon(cargarIcono("/resources/icons/ok_button.png"));
 		toolBar.add(des02button);
 		toolBar.add(des01button);
 		
@@ -189,7 +214,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Moves the chosen row from the included-components table into the selector table
 				// on the right, as the controller implements it.
-				controller.agregarDeTablaSuperior();
+				LOGGER.fine("Añadiendo desde la tabla superior (" + describirEstado() + ")");
+				try {
+					controller.agregarDeTablaSuperior();
+				} catch (RuntimeException ex) {
+					registrarFallo("agregarDeTablaSuperior", ex);
+					throw ex;
+				}
 			}
 		});
 		GridBagConstraints gbc_anyadirSuperiorButton = new GridBagConstraints();
@@ -239,7 +270,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Same as the upper add button but taking its row from the table of components not
 				// included in the derived structure.
-				controller.agregarDeTablaInferior();
+				LOGGER.fine("Añadiendo desde la tabla inferior (" + describirEstado() + ")");
+				try {
+					controller.agregarDeTablaInferior();
+				} catch (RuntimeException ex) {
+					registrarFallo("agregarDeTablaInferior", ex);
+					throw ex;
+				}
 			}
 		});
 		GridBagConstraints gbc_anyadirInferiorButton = new GridBagConstraints();
@@ -294,7 +331,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Removes the selected row of the right-hand table; with single selection there is
 				// at most one row to remove.
-				controller.borrarDeTablaDerecha();
+				LOGGER.fine("Quitando de la tabla derecha (" + describirEstado() + ")");
+				try {
+					controller.borrarDeTablaDerecha();
+				} catch (RuntimeException ex) {
+					registrarFallo("borrarDeTablaDerecha", ex);
+					throw ex;
+				}
 			}
 		});
 		GridBagConstraints gbc_quitarButton = new GridBagConstraints();
@@ -465,4 +508,42 @@
 	public void setDes02button(JButton des02button) {
 		this.des02button = des02button;
 	}
+
+	/**
+	 * Loads a toolbar icon, logging the resource path when it is missing. The icon is still built
+	 * from the lookup result, so a missing resource fails construction exactly as before, but the
+	 * log names the file.
+	 */
+	private static ImageIcon cargarIcono(String ruta) {
+		URL recurso = EditorSelector.class.getResource(ruta);
+		if (recurso == null) {
+			LOGGER.severe("No se encuentra el icono " + ruta + " en el classpath");
+		}
+		return new ImageIcon(recurso);
+	}
+
+	/**
+	 * Records a controller failure together with the table selections it was working from. The
+	 * caller rethrows the same exception, so the event thread still sees it.
+	 */
+	private void registrarFallo(String accion, RuntimeException ex) {
+		LOGGER.log(Level.SEVERE, "Fallo en " + accion + " (" + describirEstado() + ")", ex);
+	}
+
+	/**
+	 * Describes the selected row and row count of the three tables. It must not throw, since it
+	 * runs while another exception is being reported.
+	 */
+	private String describirEstado() {
+		return describirTabla("superior", superiorTable) + ", "
+				+ describirTabla("inferior", inferiorTable) + ", "
+				+ describirTabla("derecha", derechaTable);
+	}
+
+	private static String describirTabla(String nombre, JTable tabla) {
+		if (tabla == null) {
+			return nombre + ": sin tabla";
+		}
+		return nombre + ": fila " + tabla.getSelectedRow() + " de " + tabla.getRowCount();
+	}
 }
